Today the password screen only connects when the user opens the action bar menu and picks Connect. Typing a password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and reach for the menu. Pressing the keyboard's action key or Enter should do exactly what Connect does: the same empty-password toast, and the same result and extras. A single key press must not submit twice, and submitting must not repeat once the screen has already returned its result.

The password field is set up in onCreate, and the only setup it gets is requestFocus. Connecting happens only through onOptionsItemSelected, which sends R.id.connect to onConnect. Nothing listens for editor actions on the field. The layout probably marks it as a single-line password input. On such a field the soft keyboard's action key most likely just closes the keyboard, and Enter on a hardware keyboard does nothing useful. A user who has typed the password has to find the overflow menu to continue, and on a screen whose whole job is one input and one button, that is the main friction.

The fix is to make the field's editor action call onConnect. I want the keyboard and the menu to share exactly one path. So the listener does not repeat any validation or derivation; it only calls onConnect. The empty-password toast, the SavePassword extra, the derived upper-case Password extra and the RESULT_CANCELED path on a derivation failure all stay in one place and stay identical whichever way the user submits.

One alternative is to set the IME option and the listener in the layout XML. The listener itself can only be attached in code, though, and splitting the behaviour between the layout and the activity makes it harder to see why the key connects. I keep both in onCreate. I set EditorInfo.IME_ACTION_GO before requestFocus so the keyboard shows a Go key as soon as it attaches to the field. Another option is to override onKeyDown in the activity. But that would catch Enter from any focused view, and it would miss the soft keyboard's action key, which never arrives as a key event. The editor action listener on the field covers both cases and nothing else.

The tricky part is deciding which callbacks mean "submit". A soft keyboard reports the action key as the configured actionId, IME_ACTION_GO, with a null event. Some keyboards report IME_ACTION_DONE whatever the option says, so I accept that too. A hardware keyboard on a single-line field reports actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put this test in a small private static helper, isSubmitAction, so the listener body stays about what to do rather than how to classify the event. For any other action the listener returns false and the framework handles it as before.

A hardware Enter press sends two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both called onConnect, the first would set the result and call finish, and the second would run the derivation again and call setResult on an activity that is already finishing. So only a null event or an ACTION_DOWN event calls onConnect. Both Enter events still return true, so neither one reaches the field as a typed newline or as a focus move.

Double submission can still happen in a subtler way. For example, a fast double tap on the action key, or a tap on the key followed at once by the menu item, can arrive before the activity has gone away. Guarding onConnect with isFinishing is the right level for this. Once either the success path or the derivation-failure path has called finish, any further onConnect call returns immediately, and the result already set is left alone. For the menu alone this was never reachable in practice. The keyboard makes it reachable, so the guard belongs to this feature. The empty-password branch does not call finish, so repeated presses there still show the toast each time, which is the right feedback.

Here is an example with the password "abc" and the save box unchecked. Today, pressing the keyboard's Go or Done key probably just hides the keyboard. No result is set and the user stays on the screen. With the change, the press calls onConnect. The result then carries SavePassword false and a Password string built from 20 derived bytes and upper-cased, with RESULT_OK, and the activity finishes. That is exactly what choosing Connect from the menu produces for the same input. With an empty field, the key press shows "You did not enter a password" and the screen stays open, again the same as the menu.

For a hardware keyboard with "abc" typed, Enter today does nothing visible. With the change, the down event connects once and the up event is consumed and ignored. If the down event somehow arrived twice before the activity went away, the second would hit the isFinishing guard and return.

Beyond the listener, a few other things need to go in. The imports grow by KeyEvent, EditorInfo and TextView, which are all standard Android classes and sit in order with the existing android.view and android.widget imports. The class header comment describes what the screen does, so it gains a sentence saying that the keyboard submits like the Connect item. The comments inside onConnect stay true as they are, and the onOptionsItemSelected comment is left as it is, although Connect with an empty password already leaves the activity open. No intent extra names, result codes, salt or derivation parameters change, so whatever consumes the result sees nothing new.

A test should cover several things. It should check that an editor action with IME_ACTION_GO and a null event, given a non-empty password, ends the activity with RESULT_OK and the same Password and SavePassword extras that the menu path gives for that input. It should check that a KEYCODE_ENTER down event followed by an up event sets the result only once. It should check that an empty password with the action key shows the toast and leaves the activity open with no result. It should check that an unrelated action such as IME_ACTION_NEXT is not consumed. And it should check that calling onConnect after the activity is finishing does not change the result already set. isSubmitAction is static and pure, so it can also be tested directly against the actionId and key code combinations.

The field keeps its focus request and its input type, and the menu keeps working as before. The only behaviour a user notices is that the keyboard can now submit the password.

@@ -2,17 +2,21 @@
  * Asks for a password and hands back, through the activity result, a string derived from it rather
  * than the password itself. onConnect derives 20 bytes from the password and the static salt,
  * turns them into an upper-case string, and returns it with the save-password checkbox state.
- * Cancel returns RESULT_CANCELED with no data.
+ * Cancel returns RESULT_CANCELED with no data. The keyboard's action key, or Enter on a hardware
+ * keyboard, connects exactly like the Connect menu item.
  */
 package pc.remote;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pc.remote.business.common.StringUtil;
@@ -29,7 +33,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password);
 		EditText input = (EditText) findViewById(R.id.inputPassword);
+		// The keyboard's action key connects, just like the Connect menu item.
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter on a hardware keyboard arrives as a down and an up event; only the
+				// down event connects, but both are consumed so the field gets neither.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onConnect();
+				}
+				return true;
+			}
+		});
 		input.requestFocus();
+	}
+	
+	/**
+	 * Tells whether an editor action on the password field should connect: the action key of the
+	 * soft keyboard, or Enter on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -62,6 +93,11 @@
     }
 
     public void onConnect() {
+		// The keyboard and the menu can both ask to connect; once a result is set, ignore repeats.
+		if (isFinishing()) {
+			return;
+		}
+		
 		CheckBox checkBox = (CheckBox)findViewById(R.id.savePassword);
 		EditText input = (EditText) findViewById(R.id.inputPassword);
 		Intent result = new Intent();
